Three private helpers of the payment authorization request (the ones that stringify the provider's authorization, choose the endpoint call and read the secret from the response) declare a local first, assign it inside branches or a try block, and return it at the end. The reader has to trace every assignment to learn what each case yields, and the endpoint choice is nested one level deeper than it needs to be. Please make each case state its own result directly. Endpoints, form fields, the secret's precedence, defaults and exceptions must stay exactly as they are today.

The three helpers share one habit: a local is declared at the top, assigned somewhere in the middle and returned at the bottom. In stringifyAuthorization it is str, in getPaymentCall it is response, and in getSecret it is secret. None of these locals means anything beyond "the value I am about to return". In Kotlin, try, if and when are expressions, so the local is only an extra step between a case and its result.

The cost is largest in getPaymentCall. It picks one of three endpoints, but the code presents that as a two-way if whose else holds another two-way if. The assignment to response appears three times, and the return sits below all of them. The real structure is a flat list of three cases: a non-empty orderIdStr, an upgrade order, and everything else. A when without a subject says exactly that, and each branch can end with the call it produces.

The order of the conditions matters. Today isUpgradeOrder(information.orderStructs) runs only once orderIdStr has turned out to be null or empty. A commerce order probably need not have usable orderStructs, so evaluating that check earlier could break it. A when tests its conditions from top to bottom and stops at the first match, so keeping the orderIdStr check first preserves this. For the same reason I don't pull the upgrade check out into a local above the when.

With orderIdStr equal to "42", the present lines build a CommerceOrder, wrap it in a JSON body and assign the authorizeCommercePayment call to response; map is left alone. The new first branch builds the same order and body and yields the same call, and again map is not touched. With orderIdStr null and isUpgradeOrder returning true, both versions put the order string under "deliverables" and then call authorizeUpgradeOrderPayment. If isUpgradeOrder returns false, both use "product_variants" and authorizeOrderPayment. Each branch still asks Idempotency for one key, and the map is still written before the form body is built from it.

getSecret has the same shape with one more trap. The variable secret starts as an empty string, and that initial value is silently the answer for two different situations: neither "info" nor "integration" exists, or "integration" exists without "parameters". A reader has to notice that no assignment happens on those paths. In the new form both situations have an explicit else that yields the same default, so the fallback can be seen where it applies.

Precedence in getSecret has to survive. For a response with info.secret "s1" and integration.parameters.clientSecret "s2", the present code returns "s1", because the "integration" test is only an else if. The when returns "s1" too. If "info" is an empty object and clientSecret is still "s2", the present code takes the first branch, and optString returns its default rather than "s2". It would be tempting to fall through to clientSecret while I am here, but that changes a result, so I leave it. Likewise, if "info" is present but isn't an object, getJSONObject throws a JSONException today and still does.

stringifyAuthorization is the smallest of the three. The variable str starts as null, is overwritten in the try, and is returned after the catch. As a try expression, the try block yields parameters.asJson.toString() and the catch block prints the stack trace and then yields null. For an asJson holding {"a":1}, both versions return the text {"a":1}; when asJson throws a JSONException, both print the trace and return null. Only JSONException is caught, as before, so any other exception still propagates. The comment above the function, which says that null is stored as payment_authorization, stays true.

I considered early returns instead. They would also remove the locals, but they would scatter several exits through getPaymentCall and getSecret, and nothing would force every path to be covered at a glance. A when used as a value must be exhaustive, so the compiler insists on the else branch. Extracting one function per endpoint is another option, but each would be called from a single place and would need most of the same arguments, which adds more than it clarifies.

All three functions are private, and their signatures do not change, so no caller has to adapt. StripePaymentProvider goes through authorizePayment and receives a PaymentResponse, and it keeps doing so. The two existing comments in getPaymentCall still describe the right cases; they only have to sit above the branches they explain. The second one speaks of both "deliverables" and "product_variants", so it belongs above the upgrade branch, where it introduces the last two cases together.

No behaviour changes, so existing tests should pass untouched, though I still have to run them. If coverage is added, it should go through authorizePayment, since the helpers are private. It should pin which endpoint is chosen for a commerce order, an upgrade order and an ordinary order, and which key is written to the form. For the response it should pin that info.secret wins over clientSecret, that an "info" object without "secret" does not fall back to clientSecret, and that a response with neither object gives the default.

@@ -49,14 +49,12 @@
      * Returns null when asJson throws, and that null is stored as payment_authorization.
      */
     private fun stringifyAuthorization(parameters: IntegrationParameters): String? {
-        var str: String? = null
-        try {
-            str = parameters.asJson.toString()
+        return try {
+            parameters.asJson.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
         }
-
-        return str
     }
 
     /**
@@ -91,31 +89,30 @@
             information: OrderInformation, parameters: IntegrationParameters,
             map: HashMap<String, Any?>, installation: APIInstallation.Installation
     ): Call<ResponseBody> {
-        val response: Call<ResponseBody>
-        // A non-empty orderIdStr selects the V2 commerce endpoint with a JSON body from
-        // CommerceOrder; the form map is not used on this path.
-        if (!information.orderIdStr.isNullOrEmpty()) {
-            val order = CommerceOrder.create(information, parameters, null)
-            val body = OkHttpFactory.getBody(order, OkHttpFactory.getJsonMediaType())
-
-            response = installation.occasioInstalledAPIV2.authorizeCommercePayment(Idempotency.getIdempotencyKey(), body)
-        } else {
+        return when {
+            // A non-empty orderIdStr selects the V2 commerce endpoint with a JSON body from
+            // CommerceOrder; the form map is not used on this path.
+            !information.orderIdStr.isNullOrEmpty() -> {
+                val order = CommerceOrder.create(information, parameters, null)
+                val body = OkHttpFactory.getBody(order, OkHttpFactory.getJsonMediaType())
+
+                installation.occasioInstalledAPIV2.authorizeCommercePayment(Idempotency.getIdempotencyKey(), body)
+            }
             // Otherwise the order is added to the caller's map as "deliverables" or
             // "product_variants" before the form body is built.
-            if (isUpgradeOrder(information.orderStructs)) {
+            isUpgradeOrder(information.orderStructs) -> {
                 map["deliverables"] = UpgradeOrder(information.orderStructs).orderString
-                response = installation.occasioInstalledAPI.authorizeUpgradeOrderPayment(
+                installation.occasioInstalledAPI.authorizeUpgradeOrderPayment(
                         Idempotency.getIdempotencyKey(), APIRequestUtils.createFormDataRequestBody(map)
                 )
-            } else {
+            }
+            else -> {
                 map["product_variants"] = Order(information.orderStructs).orderString
-                response = installation.occasioInstalledAPI.authorizeOrderPayment(
+                installation.occasioInstalledAPI.authorizeOrderPayment(
                         Idempotency.getIdempotencyKey(), APIRequestUtils.createFormDataRequestBody(map)
                 )
             }
         }
-
-        return response
     }
 
     /**
@@ -124,19 +121,17 @@
      * The result is "" when neither is found.
      */
     private fun getSecret(json: JSONObject): String {
-        var secret = ""
-        if (json.has("info")) {
-            val info = json.getJSONObject("info")
-            secret = info.optString("secret", "")
-        } else if (json.has("integration")) {
-            val integration = json.getJSONObject("integration")
-            if (integration.has("parameters")) {
-                val parameters = integration.getJSONObject("parameters")
-                secret = parameters.optString("clientSecret", "")
-            }
+        return when {
+            json.has("info") -> json.getJSONObject("info").optString("secret", "")
+            json.has("integration") -> {
+                val integration = json.getJSONObject("integration")
+                if (integration.has("parameters"))
+                    integration.getJSONObject("parameters").optString("clientSecret", "")
+                else
+                    ""
+            }
+            else -> ""
         }
-
-        return secret
     }
 
     /**
